Folder rows in the search results count their files while the row is being bound. The directory is listed on the main thread each time such a row comes on screen, so a large folder or slow storage can make scrolling stutter. Binding a folder row should not wait for the file system. Until the count is known, the row should show just the folder's date. After that it should show the same count-and-date line as today, with zero for a folder that can't be read. A count must never land on a row that has since moved on to another item.

The cost sits in the branch for type 7. It sets the folder tile, then calls File.list with a new FolderFileFilter on item.filePath, takes the length of the result and only then builds the info line. All of this runs inside bindContentHolder, which the list calls on the main thread, so the frame being drawn waits for the directory to be read. The filter is consulted for every entry, so the wait grows with the size of the folder.

Nothing else in that branch is expensive. The date comes from a field on the item, and the hint is a string resource with a number in it. Only the number needs the disk, so the number is the one thing that should arrive late while the rest of the row is filled in at once.

That raises the question of what the row says in the meantime. Showing the hint with a count of zero would be wrong information, because zero already has a meaning here: it is what an unreadable path gives. The date on its own is true from the first moment and is already part of the finished line, so I show that and let the count join it.

When the count arrives, the info line has to be built a second time. I don't want a second copy of the formatting, so I split the bind. The part that picks the thumbnail and the info text becomes bindDetails, which takes the folder's file count as a parameter, and the part that handles the check view and the tap becomes bindSelection. bindContentHolder calls both in the order the code has now, and a finished count calls only bindDetails. The String.format call that combines hint and date stays exactly where it is.

Rebinding the row through the adapter would be another way to refresh it, but the section and header indexes a task remembers could be out of date once replaceItems has put new groups in. Holding on to the holder and the item avoids indexes altogether. It also leaves the check state alone, so a row the user taps while its count is pending keeps its selection.

The marker for a count that isn't known is -1, named COUNT_UNKNOWN. An array length is never negative, so it can't collide with a real result, and in particular it stays distinct from zero.

Take a folder in which the filter accepts 12 entries. Today the bind lists the directory, gets a length of 12, and sets the line made from the hint for 12 and the date. With the split, the bind passes -1, so the branch sets the date alone, hands a task to the executor and leaves the switch. Later the task calls bindDetails with 12, the check against -1 fails, and the same hint and date go through the same format call.

Take a path that is no longer a directory. File.list returns null and today's code turns that into 0. The task keeps that rule, so bindDetails receives 0, which is not COUNT_UNKNOWN, and the row ends with the hint for zero files. It doesn't start another count, which it would do if the failure were reported with the marker itself.

Recycling is the main hazard. A holder may show folder A, be scrolled away and be bound to folder B or to a picture while A is still being listed. Each holder therefore remembers its current task, and every content bind cancels that task before filling in the details. This has to happen for all types, not just folders, since a late count would otherwise overwrite a picture's line with A's text.

The cancelled flag is read twice. The check at the start of run saves the listing when the row has moved on while the task waited its turn. The check in showCount is the one that guarantees correctness: binding and showCount both run on the main thread, so no bind can slip between that check and the text being set. The field is volatile because the first check happens on the worker thread. The count itself travels in a final local captured by the posted Runnable, so it needs no such care.

For the worker I use one shared daemon thread with a priority slightly below normal. A pool per adapter would need someone to shut it down, and I don't want to put that duty on the screen that creates the adapter. One thread also means several folders aren't read at once. The backlog stays small, because a holder has at most one live task and a cancelled one returns without touching the disk. The price is that one very slow folder holds up the counts behind it, though not the rows themselves.

A waiting task does keep its holder, its item and, through the adapter, the context reachable until it has run. With at most one live task per holder I consider that acceptable. I post the result through a Handler on the main looper and not through the row's own view, because posting on a view that isn't attached behaves differently between platform versions.

I thought about remembering counts so that scrolling back shows the full line immediately. Today every bind lists the directory afresh, so a folder whose contents change shows the new number the next time it is bound, and a remembered value would lose that. The row briefly shows only the date on each bind instead, which is the one visible difference. FolderFileFilter now runs on another thread; each listing creates its own instance, so this is probably safe, but it still has to be checked that the filter uses nothing tied to the main thread.

A test should pin down the order of events: after binding a folder item the info view holds the date alone, and once the worker and the main looper have run it holds the hint with the right number and the date. A missing directory should end at zero. The most valuable case binds one holder to a folder and then to an item of another type before the count is delivered, and asserts that the second item's line survives. Another should select a row while its count is pending and confirm that the check view is still selected afterwards.

@@ -5,7 +5,8 @@
  * name, a thumbnail chosen by type and an info line. Tapping a row flips its check view and
  * mirrors the change into the shared SelectionManager singleton, and the listener hears only about
  * selections. The query from setSearchText is read at bind time, so rows keep whatever highlight
- * they were bound with.
+ * they were bound with. A folder row first shows its date alone; its files are counted on a
+ * background thread, and the count joins the info line if the row still shows that folder.
  */
 package com.xiaomi.midroq.search;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TransItemAdapter extends StickyAdapter {
     /**
@@ -43,6 +49,32 @@
      */
     private static final short[] labelCodes = {2880, 2844, 2880, 1150, 1064, 1147, 1063, 1147, 1150, 1064, 2677,
             2595, 2672, 2672, 2672, 2677, 2595};
+
+    /**
+     * Passed to bindDetails while a folder's files have not been counted yet. Never a real count,
+     * which is zero or more.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Lists folders one at a time, off the main thread. Shared by all adapters, so that none of
+     * them has to shut down a thread of its own.
+     */
+    private static final ExecutorService folderCountExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "folder-count");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                }
+            });
+
+    /**
+     * Carries finished counts back to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
     private LayoutInflater inflater;
@@ -129,6 +161,21 @@
         // container of an earlier item.
         holder.container.setVisibility(View.GONE);
 
+        // A count started for the item this row showed before must not reach the row any more.
+        if (holder.folderCountTask != null) {
+            holder.folderCountTask.cancel();
+            holder.folderCountTask = null;
+        }
+
+        bindDetails(holder, item, COUNT_UNKNOWN);
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Fills in the thumbnail and the info line. Runs once per bind, and once more for a folder when
+     * its count is ready; folderFileCount matters for folders only.
+     */
+    private void bindDetails(ItemHolder holder, TransItem item, int folderFileCount) {
         StringBuilder sb = new StringBuilder();
         sb.append(FormatUtils.formatFileSize(item.fileSize));
         // Puts the text decoded from the first three labelCodes entries between size and date.
@@ -172,12 +219,16 @@
 
             case 7: {
                 holder.thumbView.setImageResource(R.drawable.tile_folder);
-                // File.list returns null when the path isn't a directory or an I/O error occurs;
-                // the next line turns that into a count of zero.
-                String[] fileNames = new File(item.filePath).list(new FolderFileFilter());
-                int length = fileNames == null ? 0 : fileNames.length;
-                String s = context.getString(R.string.transfer_media_files_hint, length);
                 String d = FormatUtils.formatDate(item.modifiedDate * 1000L);
+                if (folderFileCount == COUNT_UNKNOWN) {
+                    // Listing a folder can be slow, so the row shows the date alone until the task
+                    // calls bindDetails again with the count.
+                    info2 = d;
+                    holder.folderCountTask = new FolderCountTask(holder, item);
+                    folderCountExecutor.execute(holder.folderCountTask);
+                    break;
+                }
+                String s = context.getString(R.string.transfer_media_files_hint, folderFileCount);
                 Locale l = Locale.getDefault();
                 // The pattern decoded from entries 3 to 9 takes the file-count hint and the date;
                 // size is not shown for this type.
@@ -205,6 +256,12 @@
         }
 
         holder.infoView.setText(info2);
+    }
+
+    /**
+     * Shows whether the item is selected and makes a tap on the row toggle it.
+     */
+    private void bindSelection(ItemHolder holder, TransItem item) {
         // Check state comes from SelectionManager rather than the holder, so a recycled row
         // reflects the item it now binds.
         final boolean isChecked = SelectionManager.getInstance().isSelected(item);
@@ -273,9 +330,66 @@
     }
 
     /**
+     * Counts the files of one folder for one row. Created and cancelled on the main thread; only
+     * run is called on the executor's thread.
+     */
+    private class FolderCountTask implements Runnable {
+        private final ItemHolder holder;
+        private final TransItem item;
+        private final File folder;
+
+        /**
+         * Written on the main thread, read on both threads.
+         */
+        private volatile boolean cancelled;
+
+        public FolderCountTask(ItemHolder holder, TransItem item) {
+            this.holder = holder;
+            this.item = item;
+            this.folder = new File(item.filePath);
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // The row may have moved on to another item while this task waited its turn.
+            if (cancelled) {
+                return;
+            }
+            // File.list returns null when the path isn't a directory or an I/O error occurs; the
+            // next line turns that into a count of zero.
+            String[] fileNames = folder.list(new FolderFileFilter());
+            final int length = fileNames == null ? 0 : fileNames.length;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCount(length);
+                }
+            });
+        }
+
+        private void showCount(int length) {
+            // Binds happen on this thread too, so the row can't change between check and update.
+            if (cancelled) {
+                return;
+            }
+            holder.folderCountTask = null;
+            bindDetails(holder, item, length);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflate so each bind reuses them.
      */
     private class ItemHolder extends StickyAdapter.ChildHolder {
+        /**
+         * The count this row is waiting for; null when there is none.
+         */
+        private FolderCountTask folderCountTask;
+
         private RelativeLayout container;
         private TextView nameView;
         private TextView infoView;
